The send screen can be opened on a chosen status tab through the `sendStatus` extra, but not on a chosen channel. It always starts on SMS, so a caller that already knows the user wants calls, or SMS plus call, must leave them to switch by hand. Let callers pass an int extra named `sendMode`: 1 for SMS, 2 for call, 3 for both. The radio buttons and templates should follow it. A missing or unknown value must open the screen as today. Callers should also get a ready-made launch intent for a tab and channel, without spelling out keys.

The screen has two choices a caller might know in advance: which status tab to show and which channel to send through. Only the first can be passed in. `initView` reads `sendStatus` from the intent and clicks the matching tab, while `sendMode` is a private field that starts at 1 and changes only inside `onRadioChanged`. Nothing in the opening sequence asks the intent about the channel, so the screen starts on SMS whatever the caller had in mind.

Take a caller that opens the screen with `sendStatus` 1 and wants a phone call. Today `clickIndex` becomes 1 and the second tab is clicked, but an int extra called `sendMode` with value 2 is simply never read. The field stays 1, `getSendMode` probably hands that 1 to the presenter, and the user has to find the call radio button. With the new lines the same intent still clicks the second tab, then checks the call button, which sets the field to 2 and refreshes the template visibility.

The tempting short route is to write the extra straight into the field. That would be wrong, because the field is only half of the state: the radio button on screen would still show SMS while the field says call. It would also skip `presenter.updateTemplateVisibility()`, which every checked branch of `onRadioChanged` calls right after setting the field. I would have to repeat both by hand and keep them in step with the handler.

So I check the radio button instead and let the existing handler do the rest. The view binding forwards checked changes to `onRadioChanged`, and `setChecked(true)` on a `CompoundButton` fires its listener when the state really changes. That makes a channel requested by the caller go through the same path as one picked by the user. It is also the same idea the tab choice already follows, since `initView` calls `performClick` on the tab and does not set anything directly.

One small case falls out of that. If the caller asks for 1 and the SMS button is already checked in the layout, as it probably is, `setChecked(true)` changes nothing and no callback arrives. That is harmless, because the field already holds 1 and the screen is in the state that was asked for. If the layout did not check it, the callback would arrive and set 1 again, which is equally fine.

Timing matters, because the handler uses `presenter` without a null check. The presenter exists well before the tab click, so any point after `presenter.initView()` would avoid a crash on that reference. I place the step after `presenter.loadTemplates()`, once the whole opening sequence has been started. From there the presenter sees the same order of calls it would see if the user tapped a radio button the moment the screen opened, and I do not introduce a new order it may not expect.

The cost of that position is that the tab click runs while the field is still 1. If the presenter's tab handling depended on the channel, the first list request would use SMS. I think it is probably about the status only, but it is worth checking in the presenter. Template replies that arrive later probably consult `getSendMode`, and by then the field holds the requested value.

For values that make no sense I follow the spirit of the tab extra, which turns a bad index into the first tab. A missing `sendMode` reads as 0, and 0 is not a channel, so it lands in the default branch and the method returns before touching any view. A value of 7 does the same, and the field stays 1. An extra stored as the string "2" also counts as missing, because `getIntExtra` returns its default when the stored type is not an int. Existing callers that never pass the extra therefore get the screen exactly as it opens now.

Recreation deserves a thought, because the intent survives it. If the screen was opened with 2 and the user then switched to 3, `initView` checks the call button again on the new instance. The platform restores the checked state of views with ids after creation, so the user's later choice should be put back on top and the handler should set the field to 3. That relies on `initView` being called during creation, which is probably the case in the base class, and it is a good thing to confirm on a device.

The numbers 1, 2 and 3 now gain a meaning outside this class, since callers have to supply them. Leaving them as bare literals in the handler and adding the same literals to the new lookup would give two places that must agree silently. I give the channels names and use those names in the field initialiser, in the handler and in the lookup. The values themselves stay the same, so whatever reads `getSendMode` keeps getting the numbers it gets now.

The extra keys need the same care. `sendStatus` is a string literal in `initView`, and a caller that misspells it gets the first tab with no sign of a mistake; a misspelt `sendMode` would be just as quiet. I turn both keys into public constants and add a small static method that builds the launch intent from a context, a tab index and a channel. The text of the existing key does not change, so callers that write "sendStatus" themselves keep working. Before settling on "sendMode" I would search the callers, in case one already sends that key for some other purpose.

I look the radio button up with `findViewById` when it is needed and do not add another bound field. The three buttons are otherwise touched only through their listener, and the lookup happens at most once per opening. A bound list would also add another order to keep in step with the channel numbers, and a short switch from channel to view id states the pairing openly. The order matters here: the handler lists SMS, then both, then call, while the numbers run SMS, call, both.

Some comments need to follow. The header describes what `initView` does in order and should mention the channel step after the loading. The note on the `sendMode` field says it is chosen by the radio buttons and starts at 1; that remains true, but it should also say that the launch intent can pick the channel. The remark in `onRadioChanged`'s own documentation about acting only on the checked call still holds, because unchecking the SMS button as a side effect of checking another one leaves the field alone.

A test should open the screen with each of 1, 2 and 3 and assert both the checked button and the value of `getSendMode`, because the two drifting apart is the failure this approach is meant to prevent. It should then open with no extra and with 7, and expect 1 in both cases. One more case should build the intent through the new method with tab 2 and the call channel, and check that both extras arrive under their keys. Last, a test that recreates the activity after switching the channel by hand would settle the question of which choice wins.

@@ -2,14 +2,16 @@
  * Runs the send screen: it binds views, hands them to a SendPresenter through the
  * SpinnerSwitchView getters, and forwards clicks, checked changes, touches, activity results and
  * EventBus events to that presenter. initView creates the presenter first, then selects a status
- * tab, then loads user info and templates. Every handler after that relies on the presenter until
- * onDestroy clears it. sendMode holds the chosen channel (1 SMS, 2 call, 3 both), and the
- * presenter reads it back after each change. Template and signature pickers are started for a
+ * tab, then loads user info and templates, and last checks the channel button the launch intent
+ * asks for, if any. Every handler after that relies on the presenter until onDestroy clears it.
+ * sendMode holds the chosen channel (1 SMS, 2 call, 3 both), and the presenter reads it back
+ * after each change. Template and signature pickers are started for a
  * result, and their JSON replies are parsed here and passed on to the presenter.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
@@ -70,6 +72,30 @@
     public static final int CODE_SIGN_CALL = 32;
 
     /**
+     * Int extra with the index of the status tab to open on, 0 to 3. Any other value, or none,
+     * opens the first tab.
+     */
+    public static final String EXTRA_SEND_STATUS = "sendStatus";
+    /**
+     * Int extra with the channel to open on: MODE_SMS, MODE_CALL or MODE_SMS_AND_CALL. Any other
+     * value, or none, leaves the radio buttons as the layout sets them.
+     */
+    public static final String EXTRA_SEND_MODE = "sendMode";
+
+    /**
+     * Channel value: send by SMS only.
+     */
+    public static final int MODE_SMS = 1;
+    /**
+     * Channel value: send by call only.
+     */
+    public static final int MODE_CALL = 2;
+    /**
+     * Channel value: send by SMS and by call.
+     */
+    public static final int MODE_SMS_AND_CALL = 3;
+
+    /**
      * Returned by getContainer for the presenter; clicking it opens the same-template popup.
      */
     @BindView(R.id.include_send_bottom_ll_spliteTemplet)
@@ -97,9 +123,10 @@
     private SendPresenter presenter;
     /**
      * Channel chosen by the radio buttons: 1 for SMS, 2 for call, 3 for SMS plus call. It starts
-     * at 1 and the presenter reads it through getSendMode.
-     */
-    private int sendMode = 1;
+     * at 1 and the presenter reads it through getSendMode. The launch intent can pick another
+     * channel with EXTRA_SEND_MODE, which also goes through the radio buttons.
+     */
+    private int sendMode = MODE_SMS;
     /**
      * The order fixes the indices used here and by getItemText. Indices 0 to 3 are the four status
      * tab labels, 4 and 5 the SMS title and content, 6 the send button, and 7 and 8 the call title
@@ -128,7 +155,7 @@
         presenter.initView();
         // A missing extra gives 0. An index outside 0..3, for example 7 or -1, falls back to the
         // first tab, so one tab is clicked on entry in every case.
-        int clickIndex = getIntent().getIntExtra("sendStatus",0);
+        int clickIndex = getIntent().getIntExtra(EXTRA_SEND_STATUS,0);
         if(clickIndex>=0 && clickIndex<linearLayouts.size()){
             linearLayouts.get(clickIndex).performClick();
         }else{
@@ -137,6 +164,9 @@
 
         presenter.loadUserInfo();
         presenter.loadTemplates();
+        // Comes last, so the presenter sees it just like a tap on a radio button right after
+        // the screen has opened.
+        applyRequestedSendMode();
 
 
         // The SMS and call content texts scroll inside themselves. The call content opens the
@@ -196,6 +226,41 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen on the given status tab (0 to 3) and channel
+     * (MODE_SMS, MODE_CALL or MODE_SMS_AND_CALL).
+     */
+    public static Intent createIntent(Context context, int sendStatus, int sendMode) {
+        Intent intent = new Intent(context, SendActivity.class);
+        intent.putExtra(EXTRA_SEND_STATUS, sendStatus);
+        intent.putExtra(EXTRA_SEND_MODE, sendMode);
+        return intent;
+    }
+
+    /**
+     * Checks the radio button of the channel named in the launch intent. onRadioChanged then sets
+     * sendMode and refreshes the templates, so the button and the field cannot disagree. A missing
+     * or unknown channel changes nothing.
+     */
+    private void applyRequestedSendMode() {
+        int buttonId;
+        switch (getIntent().getIntExtra(EXTRA_SEND_MODE, 0)) {
+            case MODE_SMS:
+                buttonId = R.id.activity_send_rb_sms;
+                break;
+            case MODE_CALL:
+                buttonId = R.id.activity_send_rb_call;
+                break;
+            case MODE_SMS_AND_CALL:
+                buttonId = R.id.activity_send_rb_smsAndCall;
+                break;
+            default:
+                return;
+        }
+        CompoundButton button = findViewById(buttonId);
+        button.setChecked(true);
+    }
+
     public GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener;
     /**
@@ -207,19 +272,19 @@
         switch (button.getId()) {
             case R.id.activity_send_rb_sms:
                 if (isChecked) {
-                    sendMode = 1;
+                    sendMode = MODE_SMS;
                     presenter.updateTemplateVisibility();
                 }
                 break;
             case R.id.activity_send_rb_smsAndCall:
                 if (isChecked) {
-                    sendMode = 3;
+                    sendMode = MODE_SMS_AND_CALL;
                     presenter.updateTemplateVisibility();
                 }
                 break;
             case R.id.activity_send_rb_call:
                 if (isChecked) {
-                    sendMode = 2;
+                    sendMode = MODE_CALL;
                     presenter.updateTemplateVisibility();
                 }
                 break;
